The day-wise trend chart's page indicator never follows the pager. The first dot stays highlighted whatever page is open. Each month or year reply rebuilds the chart and silently sends the user back to the first page. The indicator always draws two dots, however many pages the chart has. Every rebuild also attaches another page listener that does nothing.

The indicator should show one dot per chart page and highlight the page actually on screen. The open page should survive data refreshes and recreation of the screen. Rebuilding the chart should not pile up listeners.

Today the indicator is built once in onViewCreated. addBottomDots creates exactly two TextViews and paints them in color_blue_maps_line. Right after that, onViewCreated repaints index 0 in ob_mustsell. The comment there says plainly that no listener ever moves that highlight. The only page listener in the class is the anonymous one in getLineData, and all three of its callbacks are empty. So if the user swipes to the second page, the indicator still marks the first dot. It is decoration, not an indicator.

getLineData is also where the jumping comes from. Each call builds a fresh LineChartDataAdapter and hands it to mViewPagerDayWise.setAdapter. When a ViewPager's adapter is replaced, it goes back to its first item. On the online path this happens twice, once for the month reply and once for the year reply. If the user has already swiped to page 1 when one of them lands, the chart snaps back to page 0 with no swipe involved. The same call runs addOnPageChangeListener, so after both replies the pager holds two empty listeners. It would hold one more for every further reply.

The hard-coded two is the third weakness. LineChartDataAdapter is handed straight to setAdapter, so it is a PagerAdapter and has getCount. The number of dots should come from there, not from a literal. The empty SalesTrendsModel from the constructor probably still yields the usual pages, but a model with fewer or more pages would currently give a mismatched indicator.

I want the fragment to remember which page is open. A new int field, mCurrentPageDayWise, holds it, starting at 0. A single OnPageChangeListener stored in a field updates it from onPageSelected and recolours the dots. This listener is registered once in onViewCreated, right after the views are bound, and never inside getLineData. That fixes the accumulation at its cause: rebuilding the chart no longer touches listener registration at all. The listener lives on the pager, which is thrown away with the view. A recreated view gets exactly one fresh registration.

getLineData keeps building a new adapter on each call with 0 as its first argument, as before. After setAdapter it reads the adapter's getCount and clamps the remembered page into the range that count allows. It rebuilds the dots for that count, then calls setCurrentItem with the clamped page and smooth scrolling off. Setting the adapter does not fire onPageSelected, so the remembered value survives the reset. The following setCurrentItem moves the pager back to it. When the page differs from the pager's current 0, onPageSelected fires, stores the same value and recolours the dots. That is harmless.

I considered a different route the code itself suggests. I could keep one adapter and push new model data into it, so the pager never resets. The adapter takes the model in its constructor, though, and I would have to assume it offers some update method. Restoring the page after each rebuild works with what the class already calls.

addBottomDots takes the page count as a parameter. It still clears the container first and still swallows exceptions when the activity is gone. All dots start in the normal blue, and then it calls a small helper, highlightSelectedDot, to paint the remembered page. The helper loops over the array and gives ob_mustsell to the selected index and color_blue_maps_line to the rest. It skips null entries, which can be left behind when the dot loop throws halfway. It returns at once if there is no array or no activity. This replaces the bare dayWiseDots[0].setTextColor in onViewCreated, which depended on index 0 existing.

Before any adapter exists, onViewCreated has no page count to ask for. I keep the current picture there, two dots, through a named constant rather than a literal buried in addBottomDots. As soon as getLineData runs, the dots are redrawn from the real count. The offline path calls getLineData immediately, so its dots match the adapter, but the indicator stays GONE there exactly as now. The visibility branch is not touched.

To keep the page through a rotation or other recreation, the fragment overrides onSaveInstanceState and writes mCurrentPageDayWise into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, falling back to the current field value. The override calls super first. SFAFragment is probably a plain Fragment subclass, so this override should be allowed, but that still needs checking. When the fragment only loses its view, for instance on the back stack, the field itself survives and nothing extra is needed.

Clamping needs care at the edges. If getCount returns 0, there is no valid page: the clamp yields 0, no dots are drawn, and setCurrentItem(0) on an empty pager is a no-op. A negative remembered value, which should not arise, also clamps to 0. A remembered page beyond the new count, say 3 with two pages, becomes 1, the last valid page. highlightSelectedDot uses the clamped value, so the highlight always lands on an existing dot.

Take an online user on a two-page chart. Today, onViewCreated draws two dots with dot 0 highlighted. The user swipes to page 1 and dot 0 stays highlighted. The month reply arrives, getLineData sets a new adapter, and the pager is back on page 0 with two empty listeners registered after the year reply. With the new code, the swipe fires onPageSelected(1), mCurrentPageDayWise becomes 1 and dot 1 turns ob_mustsell. When the month reply arrives, the pager resets to 0, the clamp keeps 1 because 1 is below the count of 2, the dots are redrawn with dot 1 highlighted, and setCurrentItem returns the user to page 1. The year reply repeats this without adding a listener.

Second example: the user is on page 1 and a later reply produces an adapter whose getCount is 1. The clamp turns 1 into 0, a single dot is drawn and highlighted, and the pager shows its only page. Today the same case would leave two dots drawn over a one-page chart.

Several comments become false and need mending. The class header says the indicator has two dots. The addBottomDots comment says exactly two dots are made. The getLineData javadoc says each call registers another empty listener. The onViewCreated comment says nothing ever moves the highlight. The data-loading code, the request arrays and the snackbar handling stay exactly as they are. Callers only construct the fragment with the no-argument constructor, and that does not change.

A test should pin down a few things. First, after two successive getLineData calls, swiping delivers onPageSelected to exactly one listener of this fragment. Second, with the pager on page 1, a rebuild leaves getCurrentItem at 1 and colours only dot 1 with ob_mustsell. Third, a rebuild whose adapter reports fewer pages clamps the selection to the last page. Fourth, a recreated fragment given a Bundle with page 1 opens on page 1 once the data arrives.

@@ -1,6 +1,8 @@
 /*
- * Draws the day-wise sales trend line chart inside a ViewPager and builds a two-dot page indicator
- * under it. onViewCreated binds the views and builds the dots, then branches on
+ * Draws the day-wise sales trend line chart inside a ViewPager and builds a page indicator under
+ * it with one dot per chart page. The dot of the page on screen is highlighted, and the open page
+ * is kept across chart rebuilds and recreation of the fragment. onViewCreated binds the views,
+ * registers the single page listener and builds the dots, then branches on
  * AppUtils.isUserOnline. When online, loadDefaultUser reads the user's hierarchy values from
  * shared preferences and, if there is a connection, loadDatasFromOnline sends a month-trend
  * request and a year-trend request through DataManager. Each successful reply rebuilds the chart
@@ -56,6 +58,41 @@
     private SFASharedPref sfaSharedPrefDayWise;
 
     /**
+     * Key under which the open chart page is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE_DAYWISE = "state_current_page_daywise";
+    /**
+     * Number of dots drawn before any chart adapter exists. getLineData replaces them with one dot
+     * per page of the adapter.
+     */
+    private static final int DEFAULT_PAGE_COUNT_DAYWISE = 2;
+    /**
+     * The chart page the user is looking at. Kept across chart rebuilds so that a late reply does
+     * not send the user back to the first page.
+     */
+    private int mCurrentPageDayWise = 0;
+    /**
+     * Registered once per view in onViewCreated, so rebuilding the chart never stacks listeners.
+     * It keeps the open page and the dot highlight in step while the user swipes.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListenerDayWise = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPageDayWise = position;
+            highlightSelectedDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * Starts with an empty model so that the offline path and any rebuild before a reply still
      * hand the adapter a non-null object.
      */
@@ -63,12 +100,12 @@
         mSalesmanMonthTrendsDayWise = new SalesTrendsModel();
     }
 
-    private void addBottomDots() {
+    private void addBottomDots(int pageCount) {
         try {
-            // Exactly two dots are made, and the container is cleared first so that a repeat call
-            // does not stack extra dots. If the activity is gone, the exception is swallowed and
-            // the indicator keeps whatever dots were added.
-            dayWiseDots = new TextView[2];
+            // One dot is made per chart page, and the container is cleared first so that a repeat
+            // call does not stack extra dots. If the activity is gone, the exception is swallowed
+            // and the indicator keeps whatever dots were added.
+            dayWiseDots = new TextView[Math.max(pageCount, 0)];
             mLayoutPageIndicatorDayWise.removeAllViews();
             for (int i = 0; i < dayWiseDots.length; i++) {
                 dayWiseDots[i] = new TextView(getActivity().getApplicationContext());
@@ -77,6 +114,7 @@
                 dayWiseDots[i].setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.color_blue_maps_line));
                 mLayoutPageIndicatorDayWise.addView(dayWiseDots[i]);
             }
+            highlightSelectedDot(mCurrentPageDayWise);
         } catch (Exception e) {
             // the indicator is left as far as it was built
         }
@@ -84,9 +122,33 @@
 
 
     /**
+     * Paints the dot at the given position in the selected colour and every other dot in the
+     * normal colour. Missing dots, left behind when building them failed part way, are skipped.
+     */
+    private void highlightSelectedDot(int selectedPosition) {
+        if (dayWiseDots == null || getActivity() == null) return;
+        int normalColour = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.color_blue_maps_line);
+        int selectedColour = ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ob_mustsell);
+        for (int i = 0; i < dayWiseDots.length; i++) {
+            if (dayWiseDots[i] == null) continue;
+            dayWiseDots[i].setTextColor(i == selectedPosition ? selectedColour : normalColour);
+        }
+    }
+
+    /**
+     * Keeps a remembered page inside the pages an adapter offers. With no pages at all the first
+     * position is used.
+     */
+    private static int clampPageDayWise(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) return 0;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
      * A new adapter is built on every call, with 0 as its first argument, so each rebuild shows
-     * the model held at that moment. Each call also registers one more page listener, and all of
-     * its callbacks are empty.
+     * the model held at that moment. The page the user had open survives the rebuild, limited to
+     * the pages of the new adapter, and the dots are redrawn to match its page count. No listener
+     * is registered here.
      */
     private void getLineData() {
         LineChartDataAdapter mPagerAdapter = new LineChartDataAdapter(0,
@@ -94,20 +156,12 @@
                 mSalesmanMonthTrendsDayWise);
         mViewPagerDayWise.setAdapter(mPagerAdapter);
 
-        mViewPagerDayWise.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Setting a new adapter puts the pager back on its first page without reporting a page
+        // selection, so the remembered page is still intact here and is restored afterwards.
+        int pageCount = mPagerAdapter.getCount();
+        mCurrentPageDayWise = clampPageDayWise(mCurrentPageDayWise, pageCount);
+        addBottomDots(pageCount);
+        mViewPagerDayWise.setCurrentItem(mCurrentPageDayWise, false);
     }
 
     private void loadDatasFromOnline(String mappedCodeDayWise,
@@ -202,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open chart page is kept so that a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE_DAYWISE, mCurrentPageDayWise);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_daywisesales, container, false);
     }
@@ -217,12 +278,16 @@
         mRootLayoutDayWise = view.findViewById(R.id.one_page_overview_root);
         mLayoutPageIndicatorDayWise = view.findViewById(R.id.layoutPageIndicator);
 
-        // The dots must exist before index 0 is tinted as the selected colour. No listener here
-        // ever moves that highlight.
-        addBottomDots();
-        dayWiseDots[0].setTextColor(
-                ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ob_mustsell)
-        );
+        if (savedInstanceState != null)
+            mCurrentPageDayWise = savedInstanceState.getInt(STATE_CURRENT_PAGE_DAYWISE, mCurrentPageDayWise);
+
+        // The page listener is registered once for this view. From here on it moves the dot
+        // highlight whenever the user changes page.
+        mViewPagerDayWise.addOnPageChangeListener(mPageChangeListenerDayWise);
+
+        // Until a chart adapter exists the indicator shows the default number of dots with the
+        // remembered page highlighted. getLineData redraws them with one dot per chart page.
+        addBottomDots(DEFAULT_PAGE_COUNT_DAYWISE);
 
         // Online users get live data and a visible indicator. Offline users get the empty chart at
         // once with the indicator hidden.
